A login response that leaves out optional fields can wipe state saved earlier. If "user_info" is present but "data_center_domain" is missing, an empty domain is still written to settings. A password that arrives without a screenname is saved with an empty login. Missing values should leave the previously stored domain and credentials untouched, so later requests and automatic login keep working.

The parser reads optional fields with optString. For a key with no mapping, optString returns an empty string, never null. So the guard `dataCenterDomain!=null` around Settings.setDatacenterDomain can never be false. Take a response whose data holds "user_info" but no "data_center_domain". Today it calls Settings.setDatacenterDomain(""), which probably replaces a good stored domain with nothing. Later requests that build their host from it would then break. The credential block has a related gap. It checks only that the password is non-empty. A response with "pass":"abc" and no "screenname" calls setAuthData("", "abc", true). That probably overwrites the stored login with an empty one, and the saved pair becomes useless for automatic login. The comment beside that block even admits the screenname "may still be empty".

Both defects have one root: an absent field is treated as a real value and written over persisted state. The fix is to test for emptiness instead of null. The domain is set only when its length is greater than zero. Credentials are saved only when both the password and the screenname are non-empty. I considered switching to has() checks. But has() would still accept an explicit empty string, and an empty domain or login is useless to store either way, so a length test states the rule directly. Dropping the null comparison is safe because optString never returns null when no fallback is given.

I leave the payment URL and the country code alone. They describe the current session rather than saved connection or login data, and clearing them for a user who lacks them may well be intended. The chat-resource list also keeps its behaviour of passing an empty list when the array is missing. A short debug line goes in each skipped branch, so a response that arrives without a domain, or with a password but no screenname, shows up in the log instead of silently doing nothing. The comment above the credential check and the class header both say credentials are saved whenever a password is present. Both need to say that a screenname is required too.

Some examples of the new behaviour. With "user_info" present and "data_center_domain":"eu.example", the domain is still stored as before. With the key missing, nothing is written and the old domain survives. With "pass":"abc" and "screenname":"bob", setAuthData("bob", "abc", true) runs as today. With "pass":"abc" and no screenname, the call is skipped. With no "pass" at all, nothing changes, as before. Callers construct the parser and read a null result exactly as they do now, and no exceptions change.

A test should feed a response with "user_info" but no domain and assert that Settings.setDatacenterDomain is not called. A second case should pair a password with a missing screenname and assert that setAuthData is not called. A third should check that a complete response still stores both the domain and the credentials.

@@ -1,8 +1,9 @@
 /*
  * Applies a login response to app state instead of returning data. After
  * NetworkManager.checkResult accepts the response, it stores the data-center domain, payment URL,
- * current user, country code and confirmation flag. It also saves credentials when a password is
- * present and gives the XMPP manager its list of chat resources. The method returns null on
+ * current user, country code and confirmation flag. It also saves credentials when both a password
+ * and a screenname are present and gives the XMPP manager its list of chat resources. The method
+ * returns null on
  * success. The catch takes any Exception, so every failure, not only JSON errors, is wrapped in
  * InternalParseException.
  */
@@ -44,9 +45,13 @@
 			JSONObject userData = data;
 			if (data.has("user_info")){
 				userData = data.getJSONObject("user_info");
+				// optString yields an empty string for a missing key, so only a non-empty domain
+				// replaces the one already stored in Settings.
 				String dataCenterDomain = data.optString("data_center_domain");
-				if (dataCenterDomain!=null){
+				if (dataCenterDomain.length()>0){
 					Settings.setDatacenterDomain(dataCenterDomain);
+				} else {
+					Debug.logD(TAG, "No data_center_domain received, keeping the stored one");
 				}
 			}
 			
@@ -67,11 +72,14 @@
 			
 			String pass = userData.optString("pass");
 			String login = userData.optString("screenname");
-			// optString gives an empty string when "pass" is absent, so credentials are saved only
-			// when a non-empty password arrives; the screenname stored with it may still be empty.
-			if (pass!=null && pass.length()>0){
+			// optString gives an empty string when a key is absent, so credentials are saved only
+			// when both a non-empty password and a non-empty screenname arrive; a password alone
+			// would otherwise be stored with an empty login.
+			if (pass.length()>0 && login.length()>0){
 				Debug.logD(TAG, "password received and set");
 				ComponentManager.getDatabaseHelper().setAuthData(login, pass, true);
+			} else if (pass.length()>0){
+				Debug.logD(TAG, "password received without screenname, stored credentials kept");
 			}
 			
 			List<String> avlrsc = new Vector<String>();
